When the camera goes away, the right-hand piloting bar keeps showing its last known state. The mode name, video settings, HDR and auto-exposure icons still describe the lost camera, a self-timer is left as it was, and the widgets stay tappable.

Without a camera, including before the first one arrives and right after switching drones, the bar should be disabled, show "-" as the photo or video mode, hide the video settings and both icons, and end any timer. Pilots must not read or tap values that no camera backs. When a camera arrives, the bar should work as today.

The bar is redrawn from one place, `updateMenu`, and its whole body sits inside `currentCamera?.let`. When `updateCamera` receives null, it stores the null and calls `updateMenu`, which then does nothing. The field says there is no camera, while the widgets still show the previous one.

Take a camera in photo mode with the timer sub-mode, auto HDR enabled and its mode setting settled. The last update leaves the bar enabled, `hdrView.isChecked` true, `hdrAvailable` set from the camera, and the timer label in `videoOrPhotoModeView`. If the camera then becomes null, every one of those values stays under the present lines. The pilot sees a live-looking bar with nothing behind it.

The icons make it worse, because `updateMenuVisibility` does consult `currentCamera`. With a null camera the style is null, so the HDR icon would be hidden, but only the next time some setter or the exposure callback happens to call that function. `PilotingMenuController` calls several of those setters, such as `changeBarLevelMode` and `setSpectrum`, so today the HDR icon disappears at an unrelated moment and not when the camera is lost.

The lack of a camera therefore needs to be a state that the bar draws. I make `updateMenu` choose between `showCamera`, which holds the present camera logic in its present order, and `showNoCamera`. Visibility is then recomputed after either branch. It still has to come last, because it reads `hdrAvailable` and the checked state of `hdrView`, and both branches set those.

`showNoCamera` disables the bar, unchecks the HDR and auto-exposure icons, clears `hdrAvailable`, finishes the timer and writes "-" as the mode content. For the timer camera above, the new result is a disabled bar, both icons unchecked and no timer label. I use "-" because `onFinishInflate` already uses it as the placeholder before a mode is known.

I leave the title of `videoOrPhotoModeView` alone. `recordingModeView` is given its mode through `setCameraMode(camera.mode().value)`, so without a camera I have no value to pass, and it keeps the last one. If I forced the title back to the video label after losing a camera in photo mode, the title and the neighbouring widget would disagree. A disabled photo label followed by "-" is consistent and claims nothing about the sub-mode.

The video settings widget is a different case. It displays values taken from the camera, and I know of no call that blanks them. Inventing zeros for exposure or frame rate would be worse than stale values, so I hide it whenever `currentCamera` is null. The thermal layout already sets this widget to `GONE`, so the bar is used to being laid out without it. The alternative of hiding the whole bar would also take away the expand arrow and make the layout jump more than necessary.

This condition goes into the visibility function, which I rewrite in the same step. At present, most lines spell out their own `if ... View.VISIBLE else View.GONE`, and the auto-exposure rule is written in negated form. I split it into one function for the widgets and one for the icons, with a small `showIf` helper on `View`. The conditions for a held camera do not change: HDR still needs permission, availability and the STANDARD style, and auto-exposure still needs permission, an exposure lock and an unchecked HDR icon. Spectrum values other than VISIBLE and THERMAL still leave the widgets as they are.

With BOTH_OPENED in the visible spectrum and no camera, the present rule gives a visible settings widget. The new rule gives `GONE`, while the mode widgets stay `VISIBLE` and the arrow stays `GONE`. With LEFT_OPENED, the arrow is visible and the settings widget is hidden both before and after, so the camera makes no difference there.

The period before the first camera should look the same as the period after losing one. I call `updateMenu` at the end of `onFinishInflate`, once all children are bound and their backgrounds are set. The explicit `setContent("-")` there becomes redundant, because `showNoCamera` supplies it. As a consequence, the bar starts disabled and becomes enabled with the first camera whose mode is not updating, since `showCamera` still sets `isEnabled` from `isUpdating`.

Switching drones has its own gap. `setDrone` subscribes to the thermal control first, and that callback is documented as recomputing the menu from the current camera, which at that point still belongs to the previous drone. I therefore call `updateCamera(null)` when the drone instance differs from the one held. If it is the same instance, nothing is reset, so a repeated call does not blank the bar. The new camera probably arrives right after the subscription, in which case the blank state is never drawn.

The preference listener needs care, because a null camera is no longer harmless in `updateMenu`. The listener is registered during construction, before the children are bound, and the comment there relies on `updateMenu` doing nothing without a camera. Reaching `showNoCamera` before binding would throw on the lateinit children. I let the listener call `updateCamera` only when a camera is held, which loses nothing, since a stored photo mode has nothing to display without a camera. The comments that describe the old behaviour have to change with it.

Two limits remain. If a new camera arrives before its exposure values, the settings widget may briefly show the previous shutter speed, because nothing here can blank that value. I also do not touch the checked state of the mode and settings widgets, since `PilotingMenuController` calls `unCheckAll` and so manages that selection. Whether it closes an open settings panel when the camera disappears still has to be checked.

A test should inflate the bar and expect it disabled, with "-" as the mode content and the settings widget gone. It should then deliver a settled camera and expect the bar enabled with its mode name and settings, and deliver null and expect the first state again, with both icons `GONE` even when both permission flags are true. Two more cases are worth pinning down: a "photo_mode" preference change without a camera must leave the bar alone, and a different drone must clear the old camera's values before its own camera arrives.

@@ -3,6 +3,8 @@
  * drone's camera, thermal control and exposure values. setDrone subscribes to three drone
  * components, and each callback stores the latest object, then runs updateMenu or
  * updateMenuVisibility. These refresh the widget contents and decide which child widgets show.
+ * While no camera is held, before the first one arrives or after the last one is gone, the bar is
+ * disabled and shows no camera values.
  * Visibility also depends on state set from outside (spectrum, bar mode, HDR and auto-exposure
  * permission flags), and every setter for it re-runs updateMenuVisibility. Clicks on the mode, HDR
  * and auto-exposure widgets go to caller-supplied lambdas that default to no-ops. Child widgets
@@ -103,8 +105,8 @@
     private var photoModesClickListener: () -> Unit = {}
 
     /**
-     * Last camera delivered by the drone callback; while it is null, updateMenu leaves every
-     * widget as it was.
+     * Last camera delivered by the drone callback; while it is null, updateMenu puts the bar in
+     * its no-camera state.
      */
     private var currentCamera: Camera? = null
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Refreshed from the camera on each updateMenu; it is one of three conditions that must all
-     * hold for the HDR icon to show.
+     * Refreshed from the camera on each updateMenu, and false without a camera; it is one of three
+     * conditions that must all hold for the HDR icon to show.
      */
     private var hdrAvailable: Boolean = false
 
@@ -169,13 +171,14 @@
                 // Only these two keys react; any other key, or a null key, matches no branch and
                 // is ignored.
                 when (s) {
-                    "photo_mode", "video_settings_full_auto" -> updateCamera(currentCamera)
+                    // Without a camera there is no mode to recompute, so the bar is left alone.
+                    "photo_mode", "video_settings_full_auto" -> currentCamera?.let { updateCamera(it) }
                 }
             }
         }
 
         // Registration happens at construction, before the children are bound; a callback reaches
-        // the views only once a camera is held, because updateMenu does nothing without one.
+        // the views only once a camera is held, because the listener ignores changes without one.
         cameraSettingsPrefs.registerListener(strongReferenceSharePrefListener!!)
     }
 
@@ -190,10 +193,9 @@
         recordingModeView.setLeftBackground()
 
         videoOrPhotoModeView.hideIcon()
-        // The title starts as the video label with "-" as content until a camera mode is known;
-        // setPhotoMode or setRecordingMode replaces both.
+        // The title starts as the video label, and updateMenu below adds the placeholder content;
+        // setPhotoMode or setRecordingMode replaces both once a camera mode is known.
         videoOrPhotoModeView.titleName = resources.getString(R.string.piloting_label_video_mode)
-        videoOrPhotoModeView.setContent("-")
         videoOrPhotoModeView.setMinContentSize(R.dimen.min_width_photo_or_video_mode)
         videoOrPhotoModeView.setCenterBackground()
 
@@ -204,6 +206,9 @@
 
         videoSettingsView.setCenterBackground()
         recordingView.setRightBackground()
+
+        // No camera is held yet, so the bar starts in its no-camera state.
+        updateMenu()
     }
 
     /**
@@ -224,7 +229,12 @@
      * passed through unchanged.
      */
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
-        currentDrone = drone
+        // The camera held belongs to the previous drone. It is dropped before subscribing, so that
+        // the thermal control callback cannot redraw the bar from it.
+        if (drone !== currentDrone) {
+            currentDrone = drone
+            updateCamera(null)
+        }
 
         // A null thermal control is stored as is, then the menu is recomputed from the current
         // camera.
@@ -250,41 +260,66 @@
         updateMenu()
     }
 
+    /**
+     * Redraws the bar for the camera held, or for the lack of one.
+     */
     private fun updateMenu() {
-        // With no camera, contents and visibility stay as they were.
-        currentCamera?.let { camera ->
-            val updating = camera.mode().isUpdating
-            // The whole bar is disabled while a camera mode change is still being applied, and
-            // re-enabled on the next update where it has settled.
-            isEnabled = !updating
-
-            updateVideoSettings(camera)
-
-            // HDR
-            hdrView.isChecked = camera.autoHdr().isEnabled
-            hdrAvailable = camera.isHdrAvailable
-
-            // Checked only when an exposure lock exists and its mode is not NONE; a camera without
-            // a lock reads as unchecked.
-            autoExposureView.isChecked = camera.exposureLock()?.let { it.mode() != CameraExposureLock.Mode.NONE } ?: false
-
-            // Mode
-            recordingModeView.setCameraMode(camera.mode().value)
-            // Only PHOTO and RECORDING update the mode label; any other mode value leaves the
-            // previous label in place.
-            when (camera.mode().value) {
-                Camera.Mode.PHOTO ->
-                    setPhotoMode(camera.photo().photoMode(context, camera))
-
-                Camera.Mode.RECORDING ->
-                    setRecordingMode(camera.recording().videoMode())
-            }
-
-
-            // Runs last, because visibility reads hdrAvailable and hdrView's checked state, which
-            // are set just above.
-            updateMenuVisibility()
-        }
+        val camera = currentCamera
+        if (camera != null)
+            showCamera(camera)
+        else
+            showNoCamera()
+
+        // Runs last, because visibility reads hdrAvailable and hdrView's checked state, which
+        // both branches set.
+        updateMenuVisibility()
+    }
+
+    private fun showCamera(camera: Camera) {
+        // The whole bar is disabled while a camera mode change is still being applied, and
+        // re-enabled on the next update where it has settled.
+        isEnabled = !camera.mode().isUpdating
+
+        updateVideoSettings(camera)
+
+        // HDR
+        hdrView.isChecked = camera.autoHdr().isEnabled
+        hdrAvailable = camera.isHdrAvailable
+
+        // Checked only when an exposure lock exists and its mode is not NONE; a camera without
+        // a lock reads as unchecked.
+        autoExposureView.isChecked = camera.exposureLock()?.let { it.mode() != CameraExposureLock.Mode.NONE } ?: false
+
+        // Mode
+        recordingModeView.setCameraMode(camera.mode().value)
+        // Only PHOTO and RECORDING update the mode label; any other mode value leaves the
+        // previous label in place.
+        when (camera.mode().value) {
+            Camera.Mode.PHOTO ->
+                setPhotoMode(camera.photo().photoMode(context, camera))
+
+            Camera.Mode.RECORDING ->
+                setRecordingMode(camera.recording().videoMode())
+        }
+    }
+
+    /**
+     * Clears what the last camera left in the bar. The video settings widget has no blank value,
+     * so updateWidgetsVisibility hides it instead.
+     */
+    private fun showNoCamera() {
+        isEnabled = false
+
+        hdrView.isChecked = false
+        hdrAvailable = false
+        autoExposureView.isChecked = false
+
+        // No photo can follow the countdown; setPhotoMode starts the timer again if the next
+        // camera is in TIMER mode.
+        recordingView.finishTimer()
+
+        // The title stays, so that it keeps matching the mode last given to recordingModeView.
+        videoOrPhotoModeView.setContent("-")
     }
 
     /**
@@ -379,44 +414,58 @@
     }
 
     private fun updateMenuVisibility() {
+        updateWidgetsVisibility()
+        updateIconsVisibility()
+    }
+
+    /**
+     * Shows either the expand arrow or the mode and settings widgets of the current spectrum.
+     */
+    private fun updateWidgetsVisibility() {
         // True for every bar mode except LEFT_OPENED. For example, BOTH_OPENED gives true, so the
         // arrow is GONE and the mode widgets are VISIBLE.
-        val leftArrowBroken = currentBarMode != BarLevel0Mode.LEFT_OPENED
+        val widgetsOpened = currentBarMode != BarLevel0Mode.LEFT_OPENED
         when (currentSpectrum) {
             Spectrum.VISIBLE -> {
-                expandArrow.visibility = if (!leftArrowBroken) View.VISIBLE else View.GONE
-                recordingModeView.visibility = if (leftArrowBroken) View.VISIBLE else View.GONE
-                spectrumModeView.visibility = View.GONE
-                videoOrPhotoModeView.visibility = if (leftArrowBroken) View.VISIBLE else View.GONE
-                videoSettingsView.visibility = if (leftArrowBroken) View.VISIBLE else View.GONE
+                expandArrow.showIf(!widgetsOpened)
+                recordingModeView.showIf(widgetsOpened)
+                spectrumModeView.showIf(false)
+                videoOrPhotoModeView.showIf(widgetsOpened)
+                // Without a camera, the widget would still hold the values of the last one.
+                videoSettingsView.showIf(widgetsOpened && currentCamera != null)
             }
 
             Spectrum.THERMAL -> {
-                expandArrow.visibility = if (!leftArrowBroken) View.VISIBLE else View.GONE
-                recordingModeView.visibility = if (leftArrowBroken) View.VISIBLE else View.GONE
-                spectrumModeView.visibility = if (leftArrowBroken) View.VISIBLE else View.GONE
+                expandArrow.showIf(!widgetsOpened)
+                recordingModeView.showIf(widgetsOpened)
+                spectrumModeView.showIf(widgetsOpened)
                 // In thermal, the photo/video mode widget shows only for a camera in photo mode,
                 // and video settings are always hidden.
-                videoOrPhotoModeView.visibility = if (leftArrowBroken && currentCamera.isPhotoMode) View.VISIBLE else View.GONE
-                videoSettingsView.visibility = View.GONE
+                videoOrPhotoModeView.showIf(widgetsOpened && currentCamera.isPhotoMode)
+                videoSettingsView.showIf(false)
             }
 
             else -> {}
         }
-
+    }
+
+    /**
+     * Shows the HDR and auto-exposure icons, each only when allowed from outside and supported by
+     * the camera.
+     */
+    private fun updateIconsVisibility() {
         // Null when no camera or style is available, which fails the STANDARD check and hides HDR.
         val styleMode = currentCamera?.style()?.style()
 
         // All three must hold. For example, allowed and available but a non-standard style gives
         // GONE.
-        hdrView.visibility = if (hdrViewVisibilityAllowed && hdrAvailable && styleMode === CameraStyle.Style.STANDARD) View.VISIBLE else View.GONE
-        // Hidden if HDR is checked, if not allowed, or if the camera cannot lock exposure; only
-        // allowed, lock available and HDR unchecked gives VISIBLE.
-        autoExposureView.visibility = if (hdrView.isChecked || !autoExposureViewVisibilityAllowed || !currentCamera.isExposureLockAvailable)
-            View.GONE
-        else
-            View.VISIBLE
-
+        hdrView.showIf(hdrViewVisibilityAllowed && hdrAvailable && styleMode === CameraStyle.Style.STANDARD)
+        // Only allowed, lock available and HDR unchecked gives VISIBLE.
+        autoExposureView.showIf(autoExposureViewVisibilityAllowed && !hdrView.isChecked && currentCamera.isExposureLockAvailable)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.piloting_menu_video_or_photo_mode)
